LocationQueryBuilderRule handles bad input poorly. A null event is accepted and handed to the delegate, so any failure surfaces far from its cause. An event of the wrong type is reported just like a cast failure inside the delegate, so a reader cannot tell which side is at fault. Null or wrongly typed input should be refused before any delegation, whether it arrives through run or, for null, directly through runRule. The failure should remain an OWRuleEngineException, but state what was expected and what arrived, including when a same-named class comes from another class loader. Valid parameter sets must behave as before.

The rule has two ways in. The run method takes any IOWEvent, casts it to DefaultQueryBuilderRuleParamSet inside a try block and passes the result to runRule. The runRule method is public as well, and all it does is call RuleDelegator.delegate with the rule and the parameter set. Neither of them looks at what it has been given, so the only check on the input today is the cast itself.

That cast has a well-known hole: in Java a null reference can be cast to any class type without complaint. When parm1 is null, the present line yields a null parameter set, runRule accepts it, and RuleDelegator.delegate is called with this and null. Whatever goes wrong after that happens somewhere behind the delegate, probably as a null pointer failure that says nothing about the event that was missing in the first place.

A wrong type is caught, but not in a helpful way. The ClassCastException is raised within the try block, is none of the four declared types, and so lands in the last branch, which builds an OWRuleEngineException with 15, 3 and the name of the rule class. A ClassCastException thrown by the code that builds the location query ends in that same branch with the same arguments. The two cases call for different fixes, one in the caller and one in the delegate, yet they are told apart only by digging into the wrapped exception.

I want the input question settled before delegation starts. A private method, refuseInvalidParamSet, returns at once if its argument is an instance of DefaultQueryBuilderRuleParamSet and otherwise throws. The instanceof test is false for null, so one condition covers both kinds of bad input, and it is true for a subclass of the parameter set, which the cast also accepts. Nothing that passes the cast today, apart from null, is turned away.

In run I place the call ahead of the try block and not inside it. The class comment says that run unwraps embedded exceptions before deciding what to rethrow, and an OWRuleEngineException that carries a cause could be opened up by that step and wrapped a second time. The outcome would probably look much the same, but I would be relying on how the unwrapping treats my exception. Outside the try block the refusal reaches the caller exactly as it is thrown, and the cast that follows can no longer fail.

The check also belongs in runRule, because a caller that already holds a parameter set variable can go there directly and skip run. The compiler rules out a wrong type on that path, but not null. The method already declares OWRuleEngineException, so its signature stays as it is. An event that enters through run is tested twice, which costs one extra instanceof and is not worth a second internal path. Since the check has to serve an IOWEvent and a parameter set alike, its argument is a plain Object.

I keep OWRuleEngineException as the type for both refusals. Someone who catches it for a mistyped event today should go on catching it, and the constructor arguments, 15 and 3 with the rule class name, are the ones the fallback branch uses now. Inventing other numbers would mean knowing which message they select, and that is not something to guess at. To keep the two uses from drifting apart, the construction moves into one small method, wrapInEngineException, which the fallback branch calls too.

What changes is the exception placed inside. For a wrong type it remains a ClassCastException, so any code that inspects the wrapped failure still finds the class it finds now, only with a fuller message. For null I use IllegalArgumentException, since no cast has failed there and calling it one would mislead. Both messages come from a single method that names the rule, the expected class as given by getParamSetNameStatic, and what arrived.

One case deserves its own wording. In a server that loads applications separately, an object can belong to a class with exactly the expected name and still fail instanceof, because another class loader defined that class. A plain message would then say that the rule needs a certain type but was given that very type, which reads like nonsense. When the two names are equal I therefore say that the class has the same name but comes from another class loader. I do not print the loaders themselves, as asking for them can require a permission under a security manager.

Two inputs show the difference. With parm1 null, the present code reaches RuleDelegator.delegate with a null second argument; the new code throws an OWRuleEngineException around an IllegalArgumentException whose text ends in "but was given null", and the delegate is never called. With an event of some class example.OtherEvent, the present code wraps the virtual machine's own ClassCastException; the new code wraps a ClassCastException whose text ends in "but was given example.OtherEvent". A real parameter set goes through to the delegate with the same two arguments as before.

Failures that come from the delegate keep their handling: the declared types are still rethrown and the last branch still wraps the rest with the same values. LocationQueryBuilderRuleLogic has a static run that takes this rule and the parameter set, and is probably where the delegate ends up; it needs no change. The comments do need care, because the one on run says that a wrong type is caught and wrapped like any unexpected error, and the one on runRule says that it only passes things along. Both stop being true, and the class comment should mention the refusal.

A test should pin down that run with null and runRule with null each give an OWRuleEngineException, and that an event of another type gives one whose message names both classes. It should also confirm that a subclass of the parameter set is accepted, that run returns the very object it was given, and that a ClassCastException raised behind the delegate is still wrapped without the wording about input. The class loader case takes a second loader to set up, so checking that branch may be more awkward than the others.

@@ -1,8 +1,9 @@
 /*
  * A rule that takes a DefaultQueryBuilderRuleParamSet event, hands it with itself to
- * RuleDelegator, and returns the same event object. run unwraps any embedded exception and
- * rethrows the four declared exception types unchanged. Any other failure is wrapped in an
- * OWRuleEngineException that names this class.
+ * RuleDelegator, and returns the same event object. An input that is null or of another type is
+ * refused with an OWRuleEngineException before the delegate is called. For failures that come
+ * from the delegate, run unwraps any embedded exception and rethrows the four declared exception
+ * types unchanged. Any other failure is wrapped in an OWRuleEngineException that names this class.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -26,20 +27,29 @@
 	static Logger log4j = OWLog4JUtil.getLogger(LocationQueryBuilderRule.class);
 
 /**
- * The work is done by the delegate; this method only passes the rule and the parameter set along.
+ * The work is done by the delegate; this method refuses a null parameter set and otherwise passes
+ * the rule and the parameter set along. The check is made here as well as in run, because this
+ * method is public and can be called without going through run.
  */
 public void runRule( DefaultQueryBuilderRuleParamSet paramSet_DefaultQueryBuilderRule )
-		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException { RuleDelegator.delegate(
-			this, paramSet_DefaultQueryBuilderRule ); }
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+{
+	refuseInvalidParamSet(paramSet_DefaultQueryBuilderRule);
+	RuleDelegator.delegate( this, paramSet_DefaultQueryBuilderRule );
+}
 
 	/**
-	 * An event of another type fails the cast; that ClassCastException is caught and wrapped like
-	 * any other unexpected error. Returning the input object lets the caller see any changes the
+	 * A null event or an event of another type is refused ahead of the try block, so that the
+	 * exception about the input reaches the caller as it was thrown. A ClassCastException that
+	 * comes out of the delegate is still caught and wrapped like any other unexpected error.
+	 * Returning the input object lets the caller see any changes the
 	 * delegate made to it.
 	 */
 	public IOWEvent run( IOWEvent parm1 )
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
+	    refuseInvalidParamSet(parm1);
+
 	    try
 	    {
 	         runRule((DefaultQueryBuilderRuleParamSet) parm1);
@@ -58,14 +68,59 @@
 	              throw (OWMutatorException)e;
 	         else if (e instanceof OWUserException)
 	              throw (OWUserException)e;
-	         else throw new OWRuleEngineException((Throwable)e, null, 15, 3, new String[]{this.getClass().getName()});
+	         else throw wrapInEngineException(e);
 	    }
 	
 	    return parm1;
 	}
 
 	/**
+	 * Throws unless the input is a DefaultQueryBuilderRuleParamSet or a subclass of it, which is
+	 * what the cast in run accepts, except that null is refused too. The argument is an Object so
+	 * that run and runRule can share the check.
+	 */
+	private void refuseInvalidParamSet( Object input ) throws OWRuleEngineException
+	{
+		// instanceof is false for null, so a missing input does not get past this line.
+		if (input instanceof DefaultQueryBuilderRuleParamSet)
+			return;
+
+		String message = describeRefusedParamSet(input);
+		if (input == null)
+			throw wrapInEngineException(new IllegalArgumentException(message));
+		else
+			throw wrapInEngineException(new ClassCastException(message));
+	}
+
+	/**
+	 * Says which class the rule needs and what it was given instead.
+	 */
+	private String describeRefusedParamSet( Object input )
+	{
+		String expected = getParamSetNameStatic();
+		String message = this.getClass().getName() + " needs a " + expected + " but was given ";
+		if (input == null)
+			return message + "null";
+
+		String actual = input.getClass().getName();
+		// Equal names on a refused input mean that another class loader defined its class.
+		if (actual.equals(expected))
+			return message + "a class of the same name from another class loader";
+
+		return message + actual;
+	}
+
+	/**
+	 * Wraps a refused input or an unexpected failure in an exception that names this class.
+	 */
+	private OWRuleEngineException wrapInEngineException( Throwable failure )
+	{
+		return new OWRuleEngineException(failure, null, 15, 3, new String[]{this.getClass().getName()});
+	}
+
+	/**
 	 * Names the DefaultQueryBuilderRuleParamSet class, the same type run casts its input to.
+	 * The message for a refused input quotes this name.
 	 */
 	public static String getParamSetNameStatic()
     {
